When someone scrolls from one feed video to another and then back, the first video always starts again from the beginning, however much of it they had already watched. In longer clips they lose their place after every short look at a neighbouring card. Returning to a video seen recently should continue from where it was left, and the published playback state should show that position while the video loads. Videos left almost at the start or almost at the end should still begin from zero. Positions need not survive a process restart.

There is one shared player, so switching cards in `prepareAndPlay` means tearing down the old video. The branch for a different key unbinds the old view, calls `p.stop()` and clears the media items, then publishes a fresh `PlayerState` with `currentPosition = 0L`. The deferred runnable later calls `currentPlayer.setMediaItem(mediaItem)`, which starts the new item at its default position. Nothing records where the outgoing video was, so its position is lost at that moment.

The need comes from how the feed is used. The cards call `prepareAndPlay` with a key, a URL, a view and a play flag, and none of them passes a position. The key identifies the video, and the player knows the position just before it stops, so this class already has both facts it needs. I can therefore deliver the behaviour without changing the signature, and the existing call keeps compiling as it is.

The alternative is an optional start position parameter on `prepareAndPlay`. That would push the bookkeeping onto each card, and a card would have to read the position before another card takes the player away. The published state is a poor source for this, because it is overwritten with the next video's values during the switch. Reading `currentPosition` from the player right before `p.stop()` is exact and keeps the logic in one place.

For storage I choose an `LruCache` from video key to milliseconds, limited to 30 entries. A feed can be scrolled for a long time, so an unbounded map would keep growing for as long as this object lives. The cache drops the least recently used video first, which is also the one the user is least likely to return to. It stays in memory only, because saving positions to disk would raise questions of expiry that this feature does not need to answer.

Not every position is worth keeping. If a 12000 ms video is left at 11500 ms, resuming there would show half a second and then reach the end, which feels broken. A position a few hundred milliseconds in is no real progress either. So I keep a position only when it is at least 1000 ms from the start and at least 1000 ms from the end. Otherwise I remove any older entry for that key, so that a stale position does not come back after the user has watched to the end. A clip shorter than 2000 ms can never meet both limits, so it always starts from zero.

Fast scrolling needs care. Preparation is posted to the handler, so `currentKey` can already name a video whose media item has not been set. If the user moves on at that point, the player has no items and its duration is `C.TIME_UNSET`, which is negative. The same holds while the media is still loading and its length is unknown. In those cases the player has nothing useful to say about the video, so I return early and leave any earlier entry alone. Without that check, scrolling quickly past a half-watched video would erase its position.

Take key `p7_0` with a 12000 ms video, left at 5000 ms for another card. Today, coming back publishes `currentPosition` 0 and playback begins at 0. With the new behaviour 5000 is stored, since 7000 ms remain; on return the state shows 5000 and the item is set with a start position of 5000. If the same video is left at 11500 ms instead, only 500 ms remain, the entry is removed, and the return starts at 0 as it does now.

When there is no remembered position I keep calling the one-argument `setMediaItem`, not the two-argument form with 0. The one-argument form uses the item's default position, so first visits behave exactly as before. The position is looked up after the outgoing video has been recorded and is captured by the runnable, and the existing `currentKey != key` check still discards a preparation that has been overtaken. All of this runs under the instance lock that `prepareAndPlay` already takes.

Two costs are acceptable. Starting part-way through a video may take slightly longer than starting at zero, because the decoder has to begin from an earlier keyframe. Also, a borrower of the player probably keeps the same media item loaded; if one ever replaced it, the recorded position would belong to the wrong video, so that still has to be checked.

A test should switch from A to B and back to A and check that A starts at the position where it was left. It should cover both sides of the 1000 ms limit at each end, and a switch away before the deferred preparation runs, which must leave the earlier entry intact. A last case should fill the cache past 30 videos and check that the oldest one starts from zero again.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.LruCache
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -40,7 +41,19 @@
   private val dataSaverManager: DataSaverManager,
   @param:Named("ApplicationScope") private val applicationScope: CoroutineScope
 ) {
-  companion object
+  companion object {
+    /** How many videos keep a remembered position; the least recently used one is dropped first. */
+    private const val MAX_REMEMBERED_POSITIONS = 30
+
+    /** A video left closer than this to its start or end begins from zero on the next visit. */
+    private const val RESUME_EDGE_MS = 1_000L
+  }
+
+  /**
+   * Last position in ms by video key, for videos that were left part-way through. Kept in memory
+   * only, and accessed while holding the lock on this instance.
+   */
+  private val rememberedPositions = LruCache<String, Long>(MAX_REMEMBERED_POSITIONS)
 
   @JvmField internal var player: ExoPlayer? = null
   internal var currentKey: String? = null
@@ -103,6 +116,7 @@
   /**
    * Load the video for [key] from [url] and attach the player to [view].
    * If the key is already loaded, only the view and the play/pause state are updated.
+   * A video that was recently left part-way through continues from where it was left.
    */
   fun prepareAndPlay(key: String, url: String, view: PlayerView, playWhenReady: Boolean) {
     synchronized(this) {
@@ -151,6 +165,12 @@
       } else {
         oldView?.player = null
 
+        // Must happen before the player is stopped and cleared, while currentKey still names the
+        // outgoing video.
+        rememberPosition(p)
+        // Null when the new video has no remembered position and starts from the beginning.
+        val startPositionMs: Long? = rememberedPositions.get(key)
+
         // Stop any current playback before switching
         p.stop()
         // Clearing the items keeps the previous video from being replayed if prepare runs before
@@ -163,7 +183,7 @@
             videoId = key,
             isPlaying = false,
             isLoading = true,
-            currentPosition = 0L,
+            currentPosition = startPositionMs ?: 0L,
             duration = 0L,
             isMuted = it.isMuted
           )
@@ -185,7 +205,11 @@
               val currentPlayer = player
               // Guard: player may have been released while we were posted in the queue
               if (currentPlayer == null || currentKey != key) return
-              currentPlayer.setMediaItem(mediaItem)
+              if (startPositionMs != null) {
+                currentPlayer.setMediaItem(mediaItem, startPositionMs)
+              } else {
+                currentPlayer.setMediaItem(mediaItem)
+              }
               currentPlayer.playWhenReady = playWhenReady
               currentPlayer.prepare()
             }
@@ -221,6 +245,26 @@
         shouldResumePlaying = shouldResumePlaying,
         repeatMode = currentPlayer.repeatMode
       )
+    }
+  }
+
+  /**
+   * Records where the loaded video currently is, so a later visit can continue from there.
+   * Positions within [RESUME_EDGE_MS] of either end are forgotten instead.
+   */
+  private fun rememberPosition(p: ExoPlayer) {
+    val key = currentKey ?: return
+    // The duration is negative while it is unknown, which includes the time before the deferred
+    // prepare has run. The player says nothing about the video then, so an earlier entry is kept.
+    val durationMs = p.duration
+    if (durationMs <= 0L) return
+
+    val positionMs = p.currentPosition
+    val remainingMs = durationMs - positionMs
+    if (positionMs >= RESUME_EDGE_MS && remainingMs >= RESUME_EDGE_MS) {
+      rememberedPositions.put(key, positionMs)
+    } else {
+      rememberedPositions.remove(key)
     }
   }
 
